Screen changes on the main screen misbehave while an earlier one is still waiting to run. Asking the navigator for the current fragment just after showFragment logs an error and returns a throwaway fragment, so a refresh sent to it is lost. Looking a screen up by tag misses it too, so choosing MY_STORE twice quickly stacks two copies, and choosing it again once it is attached can crash. A quick switch to another screen is also reported as a failed navigation. Lookups should return the fragment on its way in, MY_STORE should never stack on itself, and ordinary quick switches should not be logged as errors.

The root of this is timing. showFragment writes currentDestination and then calls commit, which only schedules the transaction on the main thread. Until it runs, currentDestination names a screen whose fragment the FragmentManager does not know yet. The present comment above the assignment says as much, but nothing in the lookups takes it into account.

getCurrentFragment shows the first symptom. It searches the FragmentManager for currentDestination.name, and in that window the search finds nothing for a screen that was not attached before. The method then collects the available fragments for an error report and goes on to its fallback. The result is a fragment that no transaction will ever attach, while the one really on its way is ignored.

That matters to callers. MainActivity casts the result to DiscoverFragment and calls refreshDiscover or handleRefreshIntent on it. If that happens right after a screen change, the call lands on an object nobody will see. The real fragment never hears about it, and the error report describes a missing fragment that is merely late.

findFragment has the same blind spot. MainActivity shows a screen with the fragment findFragment returns, or a newly created one when it returns null. Suppose BROWSE is current and the user picks MY_STORE twice before the first transaction runs. The first request creates a fragment, call it m1, and schedules a replace, since currentDestination is BROWSE. The second finds no MY_STORE tag, so a second fragment m2 is created. By then currentDestination is MY_STORE, so showFragment takes the add branch, and content_frame ends up holding m1 and m2 under the same tag.

The add branch is a fault in itself. Its condition only asks whether the current screen is MY_STORE, not whether the requested one is different. If MY_STORE is attached and chosen again, findFragment returns the attached instance and showFragment calls add with it. The FragmentManager rejects adding a fragment that is already added with an IllegalStateException when the transaction executes. Returning the pending fragment from findFragment without touching this condition would turn the stacking case into that crash, so the two have to be solved together.

The obvious shortcut is to make the transaction synchronous with commitNow, or to call executePendingTransactions before each lookup. I decide against both. The FragmentManager throws if either is called while it is already executing transactions, and a fragment callback may well reach the navigator at such a moment. A lookup that runs fragment lifecycles as a side effect would also be a surprising thing for a getter. Remembering what is scheduled leaves the timing of the transactions exactly as it is.

So I keep a private pendingFragment field on the navigator. It is per instance, unlike currentDestination, because a scheduled fragment belongs to one activity's FragmentManager. If it lived in the companion object, a navigator for a new activity could hand out a fragment that another activity is about to attach. One slot is enough: when two requests wait, only the later one describes the screen the user ends up on.

findFragment checks that slot first and compares the fragment's screen name with the tag. Giving the pending fragment priority over an attached one is deliberate. When a fresh BROWSE fragment is replacing an attached BROWSE fragment, the attached one is about to be removed, so handing it out would lose work just as the throwaway fragment does. When the slot is empty or holds another screen, the tag search and its cast run as before. getCurrentFragment then simply goes through findFragment, so both follow one rule, and its error report and fallback remain for a fragment that is truly missing.

For the transaction itself, the add branch now requires that MY_STORE is current and that the requested screen is something else. In the double selection above, the second findFragment returns m1, and showFragment schedules a replace with m1. A replace with a fragment already in the container keeps that instance, so content_frame holds just m1. If a fresh MY_STORE fragment is passed instead, it takes the place of the old one rather than covering it. Going from MY_STORE to BROWSE still adds on top.

The slot is filled after commit returns, not before. commit throws if the activity has already saved its state, and in that case no callback would ever empty the slot, leaving a fragment that never arrives to be returned indefinitely. Since commit never runs the transaction on the spot, there is no danger of the callback firing before the slot is set.

The callback empties the slot, but only if it still holds the same fragment. Take showFragment(a) for BROWSE followed by showFragment(m) for MY_STORE before either runs. When a's callback fires, the slot holds m, and clearing it unconditionally would forget a request that may still be outstanding. The identity check is on the instance rather than the screen name, because two different fragments for one screen are a valid sequence too.

That same example exposes the false report. At present a's callback sees currentDestination as MY_STORE and logs that showFragment(BROWSE) did not work, although the user just asked for another screen. Now the callback returns early when the slot no longer holds its fragment, so a superseded request is silent. The report still fires when its own request is the latest one here and currentDestination differs anyway, which happens if another navigator writes the shared field in between.

One limit stays. A pending fragment may not have a view when getCurrentFragment returns it, so callers cannot assume it is ready to draw. The fallback fragment they receive today has no view either, so they are no worse off, and this one will actually appear. Whether refreshDiscover copes gracefully with being called that early still has to be checked in DiscoverFragment.

Tests should hold the main looper back so that transactions stay pending. They should pin down that getCurrentFragment and findFragment return the very instance passed to showFragment and log nothing, and that both still return it once the looper has run. Showing MY_STORE twice should leave one fragment in content_frame, both while the first is pending and after it is attached. A quick BROWSE then MY_STORE sequence should log no error, and MY_STORE to BROWSE should still leave both fragments in the container.

@@ -4,7 +4,9 @@
  * request code) and then set the transition animation. Fragment navigation goes through the
  * activity's support FragmentManager and uses each fragment's screen name as its tag. The current
  * screen is kept in a companion-object field shared by every instance: showFragment writes it, and
- * getCurrentFragment and getCurrentDestinationName read it.
+ * getCurrentFragment and getCurrentDestinationName read it. Fragment transactions run some time
+ * after showFragment returns, so each navigator also remembers the fragment that is still waiting
+ * to be attached, and findFragment and getCurrentFragment take it into account.
  */
 package app.main
 
@@ -46,6 +48,13 @@
     var view: MainView? = null
 
     /**
+     * The fragment last passed to showFragment while its transaction is scheduled but has not run
+     * yet, or null when nothing is waiting. It belongs to the FragmentManager of this activity, so
+     * unlike currentDestination it is not shared between navigators.
+     */
+    private var pendingFragment: BaseFragment? = null
+
+    /**
      * The filter travels as its parcelable form under the key "filter", and its result comes back
      * to MainActivity under request code 654.
      */
@@ -59,6 +68,13 @@
     }
 
     override fun findFragment(tag: String): BaseFragment? {
+        // The FragmentManager does not know a fragment before its transaction has run. A waiting
+        // fragment also wins over an attached one with the same tag, because the attached one is
+        // about to be replaced by it.
+        val pending = pendingFragment
+        if (pending != null && pending.screenName.name == tag) {
+            return pending
+        }
         // Returns null when no fragment has this tag. A tagged fragment that is not a BaseFragment
         // makes the cast throw ClassCastException.
         return activity.supportFragmentManager.findFragmentByTag(tag) as BaseFragment?
@@ -107,10 +123,16 @@
     override fun showFragment(fragment: BaseFragment) {
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // When leaving MY_STORE, the new fragment is added on top and the MY_STORE fragment stays
-        // in content_frame. From any other screen, replace removes what is in the container first.
-        // For example, MY_STORE to BROWSE adds, and BROWSE to MY_STORE replaces.
-        if (currentDestination == ScreenName.MY_STORE) {
+        // When leaving MY_STORE for another screen, the new fragment is added on top and the
+        // MY_STORE fragment stays in content_frame. In every other case, replace removes the other
+        // fragments in the container first. For example, MY_STORE to BROWSE adds, and BROWSE to
+        // MY_STORE replaces.
+        // MY_STORE to MY_STORE has to replace as well: adding would stack a second copy, or throw
+        // IllegalStateException when the fragment is the one already added. Replacing a fragment
+        // with itself keeps it in place.
+        val isLeavingMyStore = currentDestination == ScreenName.MY_STORE &&
+            fragment.screenName != ScreenName.MY_STORE
+        if (isLeavingMyStore) {
             transaction.add(
                 R.id.content_frame, fragment,
                 fragment.screenName.name
@@ -122,15 +144,26 @@
             )
         }
         // Updated before commit. Because commit is scheduled and not run immediately,
-        // currentDestination can name a fragment that is not attached yet.
+        // currentDestination can name a fragment that is not attached yet. Until it is attached,
+        // pendingFragment holds it for the lookups.
         currentDestination = fragment.screenName
         transaction.commit()
-
-        // After the transaction runs, a mismatch means a later showFragment call changed the
-        // shared currentDestination in between. For example, showFragment(A) and then
-        // showFragment(B) before A commits makes A's callback see B. The mismatch is only logged.
+        // Set only once commit has accepted the transaction. If commit throws, the callback below
+        // never runs and nothing would clear the field again.
+        pendingFragment = fragment
+
+        // After the transaction runs, the fragment can be found by its tag and is no longer
+        // pending. A mismatch then means that another navigator changed the shared
+        // currentDestination in between. The mismatch is only logged.
         transaction.runOnCommit(object : Runnable {
             override fun run() {
+                // A later showFragment call on this navigator has taken over. For example,
+                // showFragment(A) and then showFragment(B) before A runs makes A's callback see B.
+                // That is an ordinary quick switch, and B's own callback clears the field.
+                if (pendingFragment !== fragment) {
+                    return
+                }
+                pendingFragment = null
                 if (fragment.screenName != currentDestination) {
                     DeviceInfo.logError(
                         java.lang.RuntimeException(
@@ -147,8 +180,9 @@
 
     override fun getCurrentFragment(): BaseFragment? {
         // The lookup only works because showFragment tags every fragment with screenName.name.
-        var fragment =
-            activity.supportFragmentManager.findFragmentByTag(currentDestination.name) as BaseFragment?
+        // findFragment also covers a fragment that is still waiting to be attached, so null here
+        // means that the fragment is really missing and not just late.
+        var fragment = findFragment(currentDestination.name)
         if (fragment == null) {
             // Lists every fragment the manager holds, one per line, so the error report shows what
             // was present instead.
@@ -307,7 +341,8 @@
     companion object {
 
         /**
-         * Current fragment we are showing.
+         * Screen of the fragment last passed to showFragment. The fragment itself may still be
+         * waiting to be attached.
          */
         var currentDestination = ScreenName.BROWSE
     }
